On the privacy screen, tapping the typing, seen or online-status row saves the new setting twice, because the row handler and the switch's own change handler both do the work. For online status it also marks everything as read twice. Tapping the switch itself does this only once. The typing and seen switches also get change handlers that are later replaced, so it is hard to tell which one counts. Each change should be saved once, with its side effects run once, wherever the user taps. Stored keys, values, defaults and the screen's look must stay the same.

The screen has three toggles: typing, seen and online status. Each one can be changed in two ways, by tapping the switch or by tapping the row around it. Both ways should mean the same thing, but in the present code they take different paths, and the row path does more work than it needs to.

A row's click listener looks at `isChecked`, assigns the opposite value, and then calls `saveSetting` on `transportService` itself. The switch also has a checked-change listener that calls `saveSetting` with the same key. Since `setOnCheckedChangeListener` with a two-argument lambda is the `CompoundButton` contract, `switcherView` is most probably a `CompoundButton` of some sort. Such a view calls its listener synchronously when `isChecked` is assigned a different value, whether the assignment comes from a finger or from code. So a row tap saves from inside the assignment and then saves again on the next line.

Online status makes this more than a redundant write. Both branches of the row listener call `markAllRead` on `socketService`, and so does the switch's change listener. What `markAllRead` costs is not settled by these lines, but the name and the service suggest that it does real work and possibly sends something, so running it twice for one tap is not something I want to leave in place.

Take a user whose stored `SHOW_ONLINE_STATUS` is true and who taps the row. Today the row listener sees true and assigns false; the change listener saves "false" and calls `markAllRead`; control returns to the row listener, which saves "false" again and calls `markAllRead` again. That is two saves and two `markAllRead` calls. With the new wiring the row only assigns false, the change listener saves "false" and calls `markAllRead`, and nothing else happens. A tap directly on the switch gives one of each both before and after.

The typing row shows the same thing in the other direction. With `SHOW_TYPING` stored as false, a row tap today assigns true and writes "true" twice, once from the change listener and once from the else branch. Afterwards it writes "true" once. The stored result is identical in both cases; only the repetition goes away.

There is a second awkwardness in the same lines. The typing switch gets its change listener twice with an identical body, and the seen switch gets two that differ: the first only saves, the later one also calls `SignalingMessageHandler.resetShowSeenCache()`. A view of this kind holds a single checked-change listener, so the later one wins and the first is dead. The behaviour is right by virtue of ordering, and somebody who reorders the blocks would silently lose the cache reset. I keep only the later seen behaviour, which is the one in force.

The cleanest rule is that the change listener is the only place that reacts to a change, and the row does nothing except flip the switch. The opposite choice, saving in the row and dropping the listener, does not work, because a direct tap on the switch would then save nothing. Guarding the row path with a flag so that the listener stays quiet would work, but it adds state to solve a problem that disappears once the row stops saving.

I also want the wiring for one toggle to sit together. At present the initial value, the row listener and the change listener for a single setting are spread through `onCreateView` and interleaved with the others, which is how the duplicate registrations came to sit so far from each other. I give each toggle its own small private function that reads the value, wires the row and wires the switch. A single generic function taking the row, the switch and an extra action is tempting, but it would have to name the type of the row and of the switch, and I would rather not bind this class to types that I only infer. Three short functions let the compiler infer them.

Within each function the order matters. The initial `isChecked` has to be assigned before the change listener is attached, as it is today. Otherwise opening the screen with a stored value that differs from the switch's starting state would count as a change, and for online status it would call `markAllRead` merely because someone looked at the page. I state this in a comment, since it is the easiest thing to break later.

The defaults keep their present shape. Typing and online status pass `setBoolean(key, true)` on the configuration service as the fallback to `getBooleanSetting`, while seen status passes a plain true. The first two share a helper that takes the key; seen status stays separate, because routing it through the same helper would quietly give it a configuration fallback that it does not have now. The configuration call is still evaluated on every read, just as before.

The keys themselves are repeated as string literals many times over. Since each binding reads and writes the same key, I put the three names in private constants with exactly the same text, so a read and a write cannot drift apart through a typo. What is stored does not change: the same three keys, and the text "true" or "false" produced by `toString()` on the boolean.

The binding still happens inside the branch that runs only when `screen` is not yet initialised, so listeners are attached once per fragment instance, as now. The new functions read `screen` directly, and they are called after it has been assigned, sized and added to `mainView`, so the `lateinit` property is safe to use there. The locals for the toggles have no further use in `onCreateView` and go away. The settings screen and the more tab both open this fragment by its class through the navigation manager, so they need no change.

The one assumption worth checking is that `switcherView` really notifies its listener on a programmatic assignment. If it were a custom view that stays silent in that case, a row tap would flip the switch without saving. The checked-change signature makes that unlikely, but it deserves a look at the row item's class before merging.

A test should use fakes for the transport and socket services and count calls. For each toggle, starting from both stored values, a row tap and a direct switch tap should each produce exactly one `saveSetting` with the right key and text. Online status should add exactly one `markAllRead`, and seen status exactly one `resetShowSeenCache`. Building the screen should produce no save at all, whichever values are stored, and with no stored value the seen switch should start checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a privacy settings screen whose toggles start from values stored in the transport
  * service, and writes each change back as a "true" or "false" string. onCreateView builds the
- * SCPrivacyAndSecureScreen once, sizes it, adds it to mainView, then wires row clicks and switch
- * changes to saveSetting. The typing, seen and online-status rows flip their own switch and save
- * the new value, and online-status changes also call markAllRead on the socket service. The
+ * SCPrivacyAndSecureScreen once, sizes it, adds it to mainView, then binds the setting rows. A tap
+ * on the typing, seen or online-status row only flips its switch; the switch's change listener is
+ * the one place that saves the new value. Seen changes also call resetShowSeenCache, and
+ * online-status changes also call markAllRead on the socket service. The
  * blocked and change-password rows open other fragments through the navigation manager, and the
  * home menu item acts as a back press.
  */
@@ -29,6 +30,10 @@
     companion object {
         @Suppress("PrivatePropertyName")
         private var tag = "SCPrivacyAndSecureFragment"
+        private const val KEY_SHOW_TYPING = "SHOW_TYPING"
+        private const val KEY_SHOW_SEEN = "SHOW_SEEN"
+        private const val KEY_SHOW_ONLINE_STATUS = "SHOW_ONLINE_STATUS"
+
         /**
          * Read-only accessor for the companion's tag, which is also the key passed to
          * setPendingNumber.
@@ -51,13 +56,6 @@
         if (!this::screen.isInitialized) {
             super.onCreateView(inflater, container, savedInstanceState)
             screen = SCPrivacyAndSecureScreen(context ?: MainApplication.getAppContext())
-            val my_typing_switch =  screen.whenImTypingItem.switcherView
-            val my_seen_switch = screen.seenStatusItem.switcherView
-
-            val whenImTypingItem = screen.whenImTypingItem
-            val seenStatusItem = screen.seenStatusItem
-            val myOnlineStatusItem = screen.myOnlineStatusItem
-            val onlineStatusSwitch = screen.myOnlineStatusItem.switcherView
             val blockedItem = screen.blockedItem
             val changePasswordItem = screen.changePasswordItem
 
@@ -68,64 +66,9 @@
             screen.frame = Frame(0f, 0f, width, height)
             mainView.addView(screen)
 
-            // the stored value wins; the configuration value is only the fallback
-            my_typing_switch.isChecked = ZangiEngine.getInstance().transportService.getBooleanSetting("SHOW_TYPING", BaseScreen.getConfigurationService().setBoolean("SHOW_TYPING", true))
-            // Seen status has no configuration fallback, so with nothing stored it starts checked.
-            my_seen_switch.isChecked = ZangiEngine.getInstance().transportService.getBooleanSetting("SHOW_SEEN", true)
-
-            // Tapping anywhere on the row, not only on the switch, inverts the switch and saves
-            // the inverted value under the same key.
-            whenImTypingItem.setOnClickListener {
-                if (my_typing_switch.isChecked) {
-                    my_typing_switch.isChecked = false
-                    ZangiEngine.getInstance().transportService.saveSetting("SHOW_TYPING", false.toString())
-                } else {
-                    my_typing_switch.isChecked = true
-                    ZangiEngine.getInstance().transportService.saveSetting("SHOW_TYPING", true.toString())
-                }
-            }
-            seenStatusItem.setOnClickListener {
-                if (my_seen_switch.isChecked) {
-                    my_seen_switch.isChecked = false
-                    ZangiEngine.getInstance().transportService.saveSetting("SHOW_SEEN", false.toString())
-                } else {
-                    my_seen_switch.isChecked = true
-                    ZangiEngine.getInstance().transportService.saveSetting("SHOW_SEEN", true.toString())
-                }
-            }
-
-            my_typing_switch.setOnCheckedChangeListener { _, isChecked ->
-                ZangiEngine.getInstance().transportService.saveSetting("SHOW_TYPING", isChecked.toString())
-            }
-            my_seen_switch.setOnCheckedChangeListener { _, isChecked ->
-                ZangiEngine.getInstance().transportService.saveSetting("SHOW_SEEN", isChecked.toString())
-            }
-            // Online status follows the same stored-value-then-fallback pattern as the typing
-            // switch, under the SHOW_ONLINE_STATUS key.
-            onlineStatusSwitch.isChecked = ZangiEngine.getInstance().transportService.getBooleanSetting("SHOW_ONLINE_STATUS", BaseScreen.getConfigurationService().setBoolean("SHOW_ONLINE_STATUS", true))
-            myOnlineStatusItem.setOnClickListener {
-                if (onlineStatusSwitch.isChecked) {
-                    onlineStatusSwitch.isChecked = false
-                    ZangiEngine.getInstance().transportService.saveSetting("SHOW_ONLINE_STATUS", false.toString())
-                    // markAllRead is called on both the on and off paths, so it follows every
-                    // change to online visibility.
-                    ZangiEngine.getInstance().socketService.markAllRead()
-                } else {
-                    onlineStatusSwitch.isChecked = true
-                    ZangiEngine.getInstance().transportService.saveSetting("SHOW_ONLINE_STATUS", true.toString())
-                    ZangiEngine.getInstance().socketService.markAllRead()
-                }
-            }
-            onlineStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
-                ZangiEngine.getInstance().transportService.saveSetting("SHOW_ONLINE_STATUS", isChecked.toString())
-                ZangiEngine.getInstance().socketService.markAllRead()
-            }
-            my_typing_switch.setOnCheckedChangeListener { _, isChecked -> ZangiEngine.getInstance().transportService.saveSetting("SHOW_TYPING", isChecked.toString()) }
-            // Besides saving, a seen change calls resetShowSeenCache on SignalingMessageHandler.
-            my_seen_switch.setOnCheckedChangeListener { _, isChecked ->
-                ZangiEngine.getInstance().transportService.saveSetting("SHOW_SEEN", isChecked.toString())
-                SignalingMessageHandler.resetShowSeenCache()
-            }
+            bindTypingRow()
+            bindSeenRow()
+            bindOnlineStatusRow()
             // The fragment is opened by class, so the navigation manager creates the
             // BlockContactsFragment.
             blockedItem.setOnClickListener { _ -> BaseScreen.getNavigationManager().openScreen(BlockContactsFragment::class.java) }
@@ -140,6 +83,41 @@
         return mainView
     }
 
+    // In each bind function a row tap only flips the switch, and the switch's listener saves for
+    // row taps and direct taps alike. The initial value is set before the listener is attached, so
+    // opening the screen saves nothing.
+    private fun bindTypingRow() {
+        val typingItem = screen.whenImTypingItem
+        val typingSwitch = typingItem.switcherView
+        typingSwitch.isChecked = storedOrConfiguredSetting(KEY_SHOW_TYPING)
+        typingItem.setOnClickListener { typingSwitch.isChecked = !typingSwitch.isChecked }
+        typingSwitch.setOnCheckedChangeListener { _, isChecked -> savePrivacySetting(KEY_SHOW_TYPING, isChecked) }
+    }
+
+    private fun bindSeenRow() {
+        val seenItem = screen.seenStatusItem
+        val seenSwitch = seenItem.switcherView
+        // Seen status has no configuration fallback, so with nothing stored it starts checked.
+        seenSwitch.isChecked = ZangiEngine.getInstance().transportService.getBooleanSetting(KEY_SHOW_SEEN, true)
+        seenItem.setOnClickListener { seenSwitch.isChecked = !seenSwitch.isChecked }
+        seenSwitch.setOnCheckedChangeListener { _, isChecked ->
+            savePrivacySetting(KEY_SHOW_SEEN, isChecked)
+            SignalingMessageHandler.resetShowSeenCache()
+        }
+    }
+
+    private fun bindOnlineStatusRow() {
+        val onlineStatusItem = screen.myOnlineStatusItem
+        val onlineStatusSwitch = onlineStatusItem.switcherView
+        onlineStatusSwitch.isChecked = storedOrConfiguredSetting(KEY_SHOW_ONLINE_STATUS)
+        onlineStatusItem.setOnClickListener { onlineStatusSwitch.isChecked = !onlineStatusSwitch.isChecked }
+        // markAllRead follows every change to online visibility, on or off.
+        onlineStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
+            savePrivacySetting(KEY_SHOW_ONLINE_STATUS, isChecked)
+            ZangiEngine.getInstance().socketService.markAllRead()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val i = item?.itemId
         // Only the toolbar home id is handled here, and it is turned into a back press; the super
@@ -149,4 +127,13 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // the stored value wins; the configuration value is only the fallback
+    private fun storedOrConfiguredSetting(key: String): Boolean {
+        return ZangiEngine.getInstance().transportService.getBooleanSetting(key, BaseScreen.getConfigurationService().setBoolean(key, true))
+    }
+
+    private fun savePrivacySetting(key: String, isChecked: Boolean) {
+        ZangiEngine.getInstance().transportService.saveSetting(key, isChecked.toString())
+    }
 }
